The passport book backdrop fails silently when its sizes go wrong. It draws and reports its content rectangle from the raw measure-spec sizes. An UNSPECIFIED spec, a spec that differs from the final frame, or a bottom inset larger than the view all produce an empty or misplaced book and negative bounds for the page listener, with no trace in logcat. The view should explain itself: which specs and densities it worked from, which bounds it computed and reported, and a warning when those numbers are empty or inconsistent. A persistent problem should be logged once rather than on every frame.

The view keeps two sets of numbers. onMeasure stores `MeasureSpec.getSize` of each spec in viewWidth and viewHeight, whatever the mode. onLayout derives contentLeft, contentRight, contentBottom and the content width and height from those, but only when `changed` is true, and then calls notifyLayoutChanged, which recomputes the same bounds and hands them to the listener. onDraw rebuilds the clip path from viewWidth and viewHeight on every frame. It also draws the page from the cached content fields. Nothing anywhere logs what these numbers were.

That matters because several ordinary situations produce bad numbers that nothing flags. The comment in onMeasure already admits that an UNSPECIFIED spec can yield 0. Take a height spec of UNSPECIFIED 0 at density 2. viewHeight becomes 0, and contentBottom becomes 0 - 32 = -32. The listener is told the height is -32, and the book simply is not there. The page listener in the passport activity probably sizes its page content from those values, so the symptom appears far away from its cause.

There is a second, subtler mismatch. The spec size is not necessarily the frame the view ends up with. onMeasure may also run several times with different specs before one layout. Because onLayout only recomputes when its frame changed, the cached content bounds can fall out of step with viewWidth. updateClipPath and drawSpine use viewWidth directly, so the clip path and spine can disagree with the page rectangle drawn from contentRight.

I don't want to change any of this behaviour. That would alter what the listener receives and how the book looks. The task is to make the state observable. I'll add android.util.Log with a TAG of "PassportBookView", which is short enough for `Log.isLoggable`. Verbose traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. Real anomalies go out as warnings unconditionally.

In initPaints I'll log the density and the pixel values it produces: shadowRadius and bottomInset after their in-place multiplication, plus cornerRadius and spineWidth. Every later number depends on these, and the in-place dp-to-px conversion is easy to misread. For density 3, bottomInset shows as 48px.

onMeasure gets a debug line with both specs rendered as mode and size, plus the measured dimensions super.onMeasure settled on. A small static helper turns a spec into text such as "AT_MOST 1000". I'll also warn when a spec is UNSPECIFIED and the size taken from it is 0. I considered warning on every UNSPECIFIED spec, but inside a scroll container that would fire on every measure while the view still works. The zero case is the one that actually breaks the book.

onLayout gets a debug line with the view size and the content left, top, right and bottom it just computed. It gets a warning when contentWidth or contentHeight comes out zero or negative. When `changed` is false, a debug line records that the old bounds are kept along with their right and bottom. That branch is exactly where stale bounds come from, and today it leaves no trace at all.

notifyLayoutChanged currently does nothing visible when no listener is set. I'll turn the null check into an explicit branch that logs at debug level that the bounds were not reported. The original if-block becomes the else-block unchanged. After the callback, a debug line records the left, top, width and height that were actually passed. The inline assignments to contentWidth and contentHeight inside the call stay exactly as they are.

onDraw is the trickiest place, because it runs every frame. Right after updateClipPath it will call a new private check. The check recomputes the expected right edge, `(int) (0.94f * viewWidth + 8 * density)`, and the expected bottom, `viewHeight - bottomInset`. It then looks for four problems in order: a non-positive measured size; a measured size that differs from getWidth()/getHeight(); cached contentRight or contentBottom that no longer match the expected values; and a bottom inset that leaves no height. The first problem found becomes the warning text. To avoid flooding logcat, the last warning is kept in a field. A warning is printed only when its text differs from the previous one, and the field is cleared once the state is healthy again, so a recurring problem is logged again after a recovery.

Ordering the checks this way keeps the output readable. A zero height would also trip the no-height check, but the zero size is the root cause and is reported first. Comparing against getWidth() only makes sense after layout, and onDraw always runs after layout, so the check lives in onDraw rather than in onLayout. It only reads fields and getters and touches neither the canvas nor the paint. The draw sequence, including the save in clipOutsideBook and the matching restore, stays as it is.

Here are two examples. With width 1000, height 500 and density 2, with EXACTLY specs matching the frame, behaviour today and afterwards is identical. The listener receives left 20, top 0, width 936 and height 468. The new code logs those values at debug level when enabled, and onDraw finds contentRight 956 equal to the expected 956 and stays quiet. With an UNSPECIFIED height of 0, the listener still receives height -32 as before. Now onMeasure warns about the zero UNSPECIFIED height, onLayout warns about the empty 936x-32 content area, and onDraw warns once that the measured size is 1000x0.

A few edge cases remain. density is 0 until initPaints runs, but the constructor calls initPaints before any measure or draw, so the checks always see the real density. The description of the spec mode treats anything not EXACTLY or AT_MOST as UNSPECIFIED, which covers the three modes MeasureSpec defines. getVisibility is overridden to always return VISIBLE, so I won't use visibility in any check; it would tell nothing.

To test this, a Robolectric or instrumentation test should measure the view with an UNSPECIFIED 0 height spec and assert that a warning is logged and that the listener still receives a height of -bottomInset in pixels. That pins down that the listener values did not change. A second test should draw twice in the same bad state and assert that only one onDraw warning is emitted. Finally, after fixing the size and redrawing, the warning should not reappear until the state breaks again.

@@ -19,6 +19,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fentenor.pupu.R;
@@ -53,6 +54,13 @@
     private int contentWidth;
     private int contentHeight;
     private float density;
+
+    private static final String TAG = "PassportBookView";
+    /**
+     * Last warning printed from onDraw, so a persistent problem is logged once rather than on
+     * every frame. Cleared again once the sizes look consistent.
+     */
+    private String lastDrawWarning;
 
     private LayoutListener layoutListener;
     public interface LayoutListener {
@@ -273,10 +281,22 @@
         cornerRadius = (int) (12 * density);
         // 书脊
         spineWidth = (int) (10 * density);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPaints: density=" + density
+                    + " shadowRadius=" + shadowRadius + "px"
+                    + " bottomInset=" + bottomInset + "px"
+                    + " cornerRadius=" + cornerRadius + "px"
+                    + " spineWidth=" + spineWidth + "px");
+        }
     }
 
     private void notifyLayoutChanged() {
-        if (layoutListener != null) {
+        if (layoutListener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyLayoutChanged: no LayoutListener set, content bounds not reported");
+            }
+        } else {
             // Recomputes the same bounds as onLayout. Example with width 1000 at density 2 and
             // height 500: left 20, top 0, width 956-20=936, height 500-32=468.
             int l = (int) (10 * density);
@@ -288,15 +308,50 @@
                     contentWidth = (r -  l),
                     contentHeight = (b - 0)
             );
-        }
-    }
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyLayoutChanged: reported left=" + l + " top=0"
+                        + " width=" + contentWidth + " height=" + contentHeight);
+            }
+        }
+    }
+
+
+    /**
+     * Checks the sizes onDraw is about to use and logs a warning when they look inconsistent. The
+     * same warning is logged only once until the state changes.
+     */
+    private void reportDrawState() {
+        String warning = null;
+        int expectedRight = (int) (0.94f * viewWidth + 8 * density);
+        int expectedBottom = viewHeight - bottomInset;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            warning = "measured size is " + viewWidth + "x" + viewHeight
+                    + ", the book will not be visible";
+        } else if (viewWidth != getWidth() || viewHeight != getHeight()) {
+            warning = "measured size " + viewWidth + "x" + viewHeight
+                    + " differs from actual size " + getWidth() + "x" + getHeight();
+        } else if (contentRight != expectedRight || contentBottom != expectedBottom) {
+            warning = "content bounds right=" + contentRight + " bottom=" + contentBottom
+                    + " are stale, expected right=" + expectedRight + " bottom=" + expectedBottom;
+        } else if (expectedBottom <= 0) {
+            warning = "bottomInset " + bottomInset + "px leaves no height in " + viewHeight + "px";
+        }
+        if (warning == null) {
+            lastDrawWarning = null;
+            return;
+        }
+        if (!warning.equals(lastDrawWarning)) {
+            lastDrawWarning = warning;
+            Log.w(TAG, "onDraw: " + warning);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The clip path is rebuilt each frame from the latest measured size.
         updateClipPath();
+        reportDrawState();
         drawLeftBookEdge(canvas);
         clipOutsideBook(canvas);
         drawBackground(canvas);
@@ -317,7 +372,18 @@
             contentHeight = b - t;
             contentWidth = r - l;
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: view=" + viewWidth + "x" + viewHeight
+                        + " content left=" + l + " top=" + t + " right=" + r + " bottom=" + b);
+            }
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                Log.w(TAG, "onLayout: empty content area " + contentWidth + "x" + contentHeight
+                        + " for measured size " + viewWidth + "x" + viewHeight);
+            }
             notifyLayoutChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: bounds unchanged, keeping content right=" + contentRight
+                    + " bottom=" + contentBottom);
         }
 
     }
@@ -327,6 +393,31 @@
         // The spec size is taken regardless of mode, so an UNSPECIFIED spec can yield 0.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + describeSpec(widthMeasureSpec)
+                    + " height=" + describeSpec(heightMeasureSpec)
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+        if ((viewWidth == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                || (viewHeight == 0
+                        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
+            Log.w(TAG, "onMeasure: UNSPECIFIED spec gave size " + viewWidth + "x" + viewHeight
+                    + ", the book will be empty");
+        }
+    }
+
+    private static String describeSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        String modeName;
+        if (mode == MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + MeasureSpec.getSize(measureSpec);
     }
 
     public void setLayoutListener(LayoutListener layoutListener) {
